The dimming guide image outlives the page it was raised for. With the guide up, pressing back changes the page underneath and leaves the guide lying over whatever comes next, and the same happens when a footer tab, the title's back button or a jump switches the page. The user then sees a dimmed page with a guide that has nothing to do with it.

While the guide is up, a back press should close only the guide. Leaving the page by tab, title or jump should take the guide along. The cart tab, and a jump that opens no widget, should leave it up.

The guide is a single ImageView that the activity owns, laid over the container inside body. Widgets raise and lower it through imageViewVisibility, which does nothing but pass the value on to setVisibility. MobileRecharge, for one, calls it with both VISIBLE and GONE. On the activity's own side, the only thing that takes a raised guide down is the click listener on the image itself, which sets it to GONE when tapped.

None of the ways of leaving a page knows about the image. onBackPressed asks container.back() straight away and falls back to super.onBackPressed() only when that returns false. onTitleBackClick does the same with finish(). jumpInner goes directly to container.switchView(act.wgtClass), and cases 0, 1 and 3 of onTabClick go directly to container.switchView with their widget class. In each of these the page beneath can change while the image keeps the visibility it had. A widget may lower its own guide when it is left, but nothing here makes that happen, so the outcome depends on every widget remembering to do it.

Take a guide that is VISIBLE over a page with another page below it in the stack, and press back. Today container.back() returns true, the earlier page comes up, and the image is still VISIBLE on top of it. The user has to tap away a guide that belongs to a page they have already left. With the new lines, dismissGuide() finds the image VISIBLE, sets it to GONE and returns true, and onBackPressed returns before the container is asked. The page stays where it is. A second press finds the image GONE, gets false, and goes on to container.back() exactly as now.

Take the same guide and tap tab 0. The image sits in body, while the tabs belong to the separate footer, so the tabs probably remain tappable while the guide is up. Today case 0 switches to Index and the dimming stays over it. With the new lines the tap goes through switchTab, which lowers the guide first and then switches, so Index comes up clear.

The tempting alternative is one line in onWgtChange, since that is where the container reports each widget change. I decide against it because of ordering. A widget may well raise its guide while it is being created, and I would have to check whether the container reports the change before or after that point. If it reports afterwards, hiding the image there would wipe out a guide the new page has only just put up. Remembering which widget raised the guide runs into the same doubt, because the current widget may still be the old one at that moment.

Lowering the guide before the switch avoids the question altogether. Whatever the new page does during switchView, or later in setLaunchParams, comes after the old guide is gone, so a guide raised by the arriving page survives. That holds for the tabs and for jumpInner alike, and it is why both call dismissGuide() ahead of the container and not after it.

Back presses get a different rule from the other exits. A guide over a dimmed page behaves like a small dialog, and the platform's habit is that back closes the topmost thing first. So onBackPressed consumes the press when a guide was up. The title's back button is an explicit request to leave the page, so there I lower the guide and still go on to container.back(), with finish() as the fallback it already has. A tab tap is just as explicit, and swallowing it would feel like a dead button.

The cart tab is the one exception among the tabs. As the comment in onTabClick says, its Action starts a different activity, so the page in this container does not change, and when the user returns the guide still lies over the page that raised it. Lowering it there would lose a guide the user may not have read. For that reason the call goes into switchTab, which only cases 0, 1 and 3 use, and not at the top of onTabClick.

jumpInner has a case of its own: switchView can return null, which the present code already allows for by skipping setLaunchParams. If no widget comes of the Action, the old page is probably still showing, and it should not lose its guide over a jump that went nowhere. So I keep the answer from dismissGuide() in guideWasUp and set the image back to VISIBLE in that branch. When the guide was not up, the null branch does nothing, as today.

dismissGuide() tests for VISIBLE and returns a boolean because two callers need to know whether anything was actually closed: onBackPressed, to decide if the press is spent, and jumpInner, to decide if there is something to put back. The image's click listener uses it as well and ignores the answer; tapping the guide has the same effect as before. imageViewVisibility keeps its signature and its single setVisibility call, so widgets that lower the guide themselves go on working, and lowering it twice is harmless. Its comment does need to say how long a raised guide now lasts, since a widget author relies on that.

One route stays outside this. Code that takes the container through getContainer(), as QrCodeHelper does, could switch pages on it directly and would not pass through any of these methods. Whether anything does so while a guide is up still has to be checked. I prefer leaving that route alone to guessing at the container's order of events in onWgtChange.

A test should raise the guide with imageViewVisibility(View.VISIBLE) and press back, then assert that getContainer().getCurrentWgt() is the same widget and the image is GONE, and that a second press does reach the container. Further cases should tap the tabs for Index, Search and PersonalCenter with the guide up and expect it gone, tap the cart tab and expect it still up, and send a jump whose wgtClass yields no widget and expect it still up. The most valuable one is a widget that raises the guide while being switched to, because it pins the order of lowering before switching.

@@ -46,6 +46,10 @@
 
 	private WGTContainer container;
 	private LinearLayout footer;
+	/**
+	 * The guide image. It belongs to the page that raised it, so every way of leaving that page
+	 * from this activity lowers it first, see dismissGuide.
+	 */
 	private ImageView imageView;
 	private TextView cartNumber;
 	/**
@@ -72,7 +76,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.setVisibility(View.GONE);
+				dismissGuide();
 			}
 		});
 		body.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,10 +131,10 @@
 	private void onTabClick(int index) {
 		switch (index) {
 		case 0:
-			container.switchView(Index.class);
+			switchTab(Index.class);
 			break;
 		case 1:
-			container.switchView(Search.class);
+			switchTab(Search.class);
 			break;
 		// An Action naming ShoppingActivity and Cart goes through Base.jump. That class is in the
 		// module and is not this activity, so it is started with the Action as its launch extra.
@@ -142,9 +146,20 @@
 			break;
 		}
 		case 3:
-			container.switchView(PersonalCenter.class);
-			break;
-		}
+			switchTab(PersonalCenter.class);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the container to the widget of a tab and takes down the guide of the page being
+	 * left. The cart tab does not come here: it leaves the page in this container as it is, so a
+	 * guide over that page stays up as well.
+	 */
+	private void switchTab(Class<? extends BaseWgt> wgtClass) {
+		// Before the switch, so that a guide raised by the new page is not taken down.
+		dismissGuide();
+		container.switchView(wgtClass);
 	}
 
 	private void markTab(BaseWgt wgt) {
@@ -171,9 +186,26 @@
 		footer.setVisibility(visibility);
 	}
 
-	/** Shows or hides the guide image laid over the page. */
+	/**
+	 * Shows or hides the guide image laid over the page. Once shown it stays until it is tapped,
+	 * until back is pressed, or until the page is left by a tab, the title's back button or a
+	 * jump.
+	 */
 	public void imageViewVisibility(int visibility) {
 		imageView.setVisibility(visibility);
+	}
+
+	/**
+	 * Takes the guide image down if it is up.
+	 *
+	 * @return true if the guide was showing, false if there was nothing to take down
+	 */
+	private boolean dismissGuide() {
+		if (imageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		imageView.setVisibility(View.GONE);
+		return true;
 	}
 
 	/** Hides the cart count on the footer. */
@@ -210,9 +242,15 @@
 
 	@Override
 	protected void jumpInner(Action act) {
+		// The guide of the old page goes before the switch; one that the new page raises while it
+		// is switched to or given its parameters stays up.
+		boolean guideWasUp = dismissGuide();
 		BaseWgt wgt = container.switchView(act.wgtClass);
 		if (wgt != null) {
 			wgt.setLaunchParams(act.parameters);
+		} else if (guideWasUp) {
+			// The Action gave no widget, so the guide goes back over the page it was raised for.
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -241,6 +279,8 @@
 
 	@Override
 	public void onTitleBackClick() {
+		// The title asks to leave the page, so its guide goes and the page with it.
+		dismissGuide();
 		if (!container.back()) {
 			finish();
 		}
@@ -248,6 +288,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the guide up, the press closes the guide only; the next one leaves the page.
+		if (dismissGuide()) {
+			return;
+		}
 		if (!container.back()) {
 			super.onBackPressed();
 		}
